When newBulletin fails, two things go wrong. If it fails before the region's center info is set, for instance because the order code cannot be resolved to a region, it still pops center info, although this call has set none. And when the exception has no message of its own, the caller gets "errList=errors:null", which says nothing about the cause. A failed call should leave center info it did not set alone, and its error string should always name something useful. Messages that exist today must stay as they are. The manual main run should also show the returned result.

The failure handling at the end of newBulletin does two jobs: it turns an exception into a result string, and it cleans up the center info. Both work when the call gets as far as setting center info and then fails with an exception that carries a message. Outside that case each goes wrong in its own way, and both faults concern what a failed call leaves behind for its caller, so I treat them together.

The first fault is the cleanup. The finally block calls CenterFactory.popCenterInfo unconditionally, and the comment there says it does so in every path that entered the try block. But the matching set happens partway through that block, and its argument is CenterUtil.getRegionIdByOrderCode(orderCode), which Java evaluates first. If that lookup throws, setCenterInfoByTypeAndValue is never entered, yet the pop still runs. The comment in the catch block even names the region lookup as one of the failures it expects, so this is a path the method already reckons with.

What that stray pop does depends on CenterFactory, whose behaviour I am inferring from its names. Most likely it either takes away center info that some outer caller on the same thread had set, or it objects because there is nothing to pop. The first would harm work the outer caller does afterwards. The second is bad too: an exception thrown from a finally block replaces the pending result, so the caller would see a complaint about center info instead of the string describing the region failure. Either way, a pop without a set is wrong here.

The second fault is the text. The catch block builds its result as "errList=errors:" plus e.getMessage(). String concatenation renders a null reference as the word null, so any exception without a message comes back as "errList=errors:null". Such exceptions are not exotic. InvocationTargetException normally has a null message and keeps the real failure as its cause, and the service object used here comes from a factory that probably puts a proxy in front of the implementation. The useful text can therefore sit one level down and be lost.

For the cleanup I remember whether the set has completed. A local boolean, centerInfoSet, starts false, becomes true on the line after setCenterInfoByTypeAndValue returns, and guards the pop. That states the rule directly: this call pops only what it has set. If the set method itself throws, the flag stays false, which assumes a set that fails has not taken effect. That seems the sensible reading, though it is worth checking against CenterFactory.

The obvious alternative is an inner try/finally that opens right after the set. I decided against it for a concrete reason beyond the extra nesting. The inner finally would sit inside the outer try, so an exception from the pop would land in the catch block and become an error string. Today such an exception leaves the method as it is. With the flag, the pop stays in the same finally block and that behaviour does not move.

Moving the region lookup ahead of the try block would also avoid the stray pop, but then a lookup failure would escape as a thrown exception. The method deliberately reports that failure as a string, so this would trade one fault for a change in the contract.

For the text I add a small private method, describeFailure, which starts at the caught exception and follows getCause until it finds a message that is not blank. If the outermost exception has such a message it is returned at the first step, untrimmed, so every informative string that callers receive today stays identical. If nothing in the chain has a message, the method returns the class name of the last exception it looked at, which is normally the root cause and the most telling name available.

I considered using e.toString() instead. It never yields a bare null, but it would put a class name in front of messages that are reported plainly today, and for a wrapper it would name only the wrapper. Since the other side of the SOAP call may compare or display this text, I want to alter only the results that are currently empty of meaning.

Two inputs show the effect. Suppose the lookup throws an IllegalStateException with the message "unknown order code". Today the string is built as "errList=errors:unknown order code" and then the pop runs although nothing was set; afterwards the string is the same and no pop happens. Now suppose an InvocationTargetException with a null message wraps an exception whose message is "sheet rejected", thrown after the center info is set. Today the result is "errList=errors:null"; afterwards it is "errList=errors:sheet rejected", and the pop still runs.

A few edge cases follow from the walk. An exception whose message is empty or only spaces currently gives the prefix followed by nothing readable; it now gives a cause's message or a class name, which a caller could notice and which fits the same aim. A NullPointerException with neither message nor cause gives "errList=errors:java.lang.NullPointerException". A chain of causes can in principle loop back on itself, so I limit the walk to ten exceptions through a constant; that is deeper than realistic wrapping goes and guarantees the error path ends.

The main method is the hand-run driver for this call, and it drops the returned string on the floor. Because newBulletin reports failure through its return value and not by throwing, a failed trial run currently looks just like a good one. I print the result there, which makes the improved text visible where somebody would first look for it. The comment that describes the old cleanup also needs to change, since it would otherwise become false.

A test should pin down the pairing first: with a region lookup that throws, center info set by an outer caller is still in place afterwards and the result carries the lookup's message; with a failure after the set, exactly one pop takes place. For the text, it should cover an exception with its own message, a wrapper without one around a cause that has one, and a chain with no messages at all. A plain success should still return "0" and pop once.

@@ -3,8 +3,9 @@
  * SoapUtil and installs a default session user when none is present. It sets region center info
  * from serialNo, tags the map with platform and type, and passes it to
  * ISoapSoSV.receiveOuterPlatform. Failures come back as strings beginning "errList=errors:" rather
- * than as thrown exceptions, and "0" means success. confirmBulletin and isAlive do no work and
- * return null.
+ * than as thrown exceptions, and "0" means success. An exception without a message is reported by
+ * the message of its cause, or by a class name when there is none. Center info is popped only if
+ * the call has set it. confirmBulletin and isAlive do no work and return null.
  */
 package com.jalnovia.crm.so.order.bboss.soap.service.impl;
 
@@ -37,6 +38,12 @@
 	private static transient Log log = LogFactory.getLog(CRMBulletinSVImpl.class);
 
 	/**
+	 * Upper limit on the exceptions examined by describeFailure, so that a chain of causes that
+	 * loops back on itself cannot keep it running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Returns null without reading the map.
 	 */
 	public String confirmBulletin(Map bulletMap) throws RemoteException {
@@ -50,8 +57,17 @@
 		return null;
 	}
 
+	/**
+	 * Passes one bulletin on to the order side.
+	 *
+	 * @param bulletMap the bulletin fields; serialNo decides the region the call runs in
+	 * @return "0" on success, the result of the parameter check if that fails, or a string
+	 *         beginning "errList=errors:" that describes the failure
+	 */
 	public String newBulletin(Map bulletMap) throws RemoteException {
-		// Stays "0" unless the downstream call reports an error or throws.
+		// True once this call has set center info of its own, which it then has to pop.
+		boolean centerInfoSet = false;
+		// Stays "0" unless the downstream call reports an error or something below throws.
 		String retMsg = "0";
 		String opDetail = (String) bulletMap.get("opDetail");//操作详细信息
 		// A non-null check result is returned as-is, before any session or center setup.
@@ -79,6 +95,8 @@
 			String orderCode = (String)bulletMap.get("serialNo");
 	    	// The region id comes from the order code, i.e. the serialNo entry.
 	    	CenterFactory.setCenterInfoByTypeAndValue("RegionId", CenterUtil.getRegionIdByOrderCode(orderCode));
+			// Not reached when the region lookup throws, as nothing has been set then.
+			centerInfoSet = true;
 			
 			// Marks the map as an EOMS bulletin so receiveOuterPlatform can tell it from
 			// work-sheet calls.
@@ -99,17 +117,41 @@
 			
 		} catch (Exception e) {
 			// Any exception, including one from the region lookup, is turned into an error string.
-			retMsg = "errList=errors:" + e.getMessage();
+			retMsg = "errList=errors:" + describeFailure(e);
 		}finally{
-			// Pops the center info in every path that entered the try block.
-			CenterFactory.popCenterInfo();
+			// Pops only what this call has set; after a failed region lookup the center info, if
+			// any, belongs to the caller.
+			if (centerInfoSet) {
+				CenterFactory.popCenterInfo();
+			}
 		}
 		return retMsg;
+	}
+
+	/**
+	 * Returns the text to report for a failure: the first message that is not blank, looking at
+	 * the exception itself and then down its causes, because wrapping exceptions often have no
+	 * message of their own. If there is no such message, the class name of the last exception
+	 * examined is returned, which is normally the root cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable last = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !"".equals(message.trim())) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
 	}
 	
     /**
      * Sets the region directly, builds a bulletin map whose opDetail holds fieldInfo records, and
-     * calls newBulletin through the service factory.
+     * calls newBulletin through the service factory. The returned string is printed, since a
+     * failure is reported there and not thrown.
      */
     public static void main(String[] args) throws Exception {
 		CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
@@ -124,6 +166,7 @@
 		map.put("serCaller", "ZJ_BBOSS");
 		map.put("opDepart", "浙江省杭州市西湖区");
 		map.put("opTime", "2011-04-15 21:05:25");
-		iCRMBulletinSV.newBulletin(map);
+		String retMsg = iCRMBulletinSV.newBulletin(map);
+		System.out.println("newBulletin returned: " + retMsg);
 	}
 }
